Concentrations promises to report every change to listeners, but nobody can register one. The bulk operations would also serve a listener badly. Replacing, setting or clearing many values calls listeners between single writes, so they see a half-updated set, and a null in the map given to setAll leaves the earlier entries applied.

Let callers use addListener and removeListener. Bulk operations should be complete before anyone is told, and a rejected map should change nothing. Listeners may change values or registrations while being called, with changes still reported in order. One failing listener must not starve the others, and its exception should still reach the caller.

The class keeps a private set called listeners and walks it in notifyListeners, yet it has no method that puts anything into that set. Every write goes through the notification step and finds nobody there. So the first need is plain: a way to register a receiver and a way to take it out again.

Opening registration makes the behaviour of the notification code matter for the first time, so I look at what a listener would experience before I let one in. Today setConcentration stores one value and calls notifyListeners straight away. The bulk methods replaceWith, setAll and clear are loops over setConcentration, so a listener is called in the middle of each loop, while the rest of the work is still to come.

An example shows the harm. Say the object holds compound 1 at 10 and compound 2 at 20, and replaceWith receives 2 at 30 and 3 at 5000. Under the present lines the first call is onChange(1, 10, negative infinity), and at that moment compound 2 still reads 20 and compound 3 has no entry. A listener that computes a total or redraws from the whole object works from a mixture that belongs neither to the old set nor to the new one.

With the new lines the same call first brings the map to 2 at 30 and 3 at 5000. Only then do the three calls go out: compound 1 from 10 to negative infinity, compound 2 from 20 to 30, compound 3 from negative infinity to 5000. The events and their order are the same as before; what differs is that the object is already complete when the first one arrives.

To get there I split storing from reporting. The body of setConcentration becomes a private method, store, which ends by appending a Change to a queue named pending instead of calling listeners. setConcentration is then store followed by notifyListeners, and each bulk method is many calls to store followed by one notifyListeners. In replaceWith the removals are stored first and setAll does the rest, including the reporting. That also works when the other object is empty, because setAll still reaches notifyListeners for an empty map.

I consider adding a second callback to ConceptrationListener for whole batches, and decide against it. It would force every implementor to supply another method, and it would leave open which of the two a listener should trust. One call per compound is enough once the stored state is consistent, and the signature of onChange stays as it is.

setAll has a second weakness of the same family. It throws IllegalArgumentException when it meets a null key or value, but by then it has applied the entries before it. Given a sorted map with 5 at 1.5 and 6 at null, the present lines store compound 5 and then throw. The new lines copy all entries into a LinkedHashMap while checking them, and store only when the whole copy succeeds, so the same input throws the same message and compound 5 is untouched. The linked map keeps the iteration order of the given map, so the order of events follows the input as it does today.

The checking loop also contains the casts to Long and Double. As the parameter is a raw Map, a value of the wrong type fails there with a ClassCastException, and that too now happens before anything is stored. I see this as part of the same promise and not as a separate feature.

Next comes a listener that writes back. If notifyListeners simply recursed, a listener reacting to a change could set the same compound again, and the newer event would be delivered to other listeners before the older one. Other listeners would then finish with a stale newValue. The notifying flag prevents this: a nested call returns at once, its change sits at the end of pending, and the loop already running delivers it in turn. The price is that getConcentration inside onChange may already be ahead of newValue, so I state this in the comment on the interface. A listener that keeps changing values without ever settling would keep the loop going, but it would recurse without end under the present lines as well.

Listeners may also want to remove themselves from inside onChange. The present loop iterates the set directly, and a HashSet iterator normally fails with a ConcurrentModificationException when the set changes under it. I copy the receivers for each change and skip any that have left the set in the meantime, so a removed listener hears nothing further. One that is added during a call joins from the next queued change on, which can be a change stored before it arrived; the comment on addListener says so.

Exceptions need a decision, because the values are now stored before anybody is told. In the present loop a listener that throws ends the loop and the remaining listeners are skipped. With a whole batch queued, that would leave many stored changes unreported. So I catch RuntimeException around each call, keep the first one, finish the delivery and throw it afterwards. The caller still sees the failure and everyone else is still in step. An Error is not caught; the finally block resets the flag, and what is left in pending goes out with the next write.

clear needs one small point of care. Its assert that the object is empty stands after the loop, and it has to run before the listeners do, since one of them may legitimately set a value again. I keep the HashMap copy of the keys as the source of the loop, so I am not altering the order in which compounds are cleared. The comment there speaks of setConcentration removing entries, and it has to name store instead, just as the header comment has to describe the new write path.

For existing callers little moves. ConcentrationsInfo clears its objects, uses replaceWith between them and fills a parsed one through setConcentration, and all of these end with the same stored values as now. Its getConcentrations hands out a new Concentrations built from its own, so a listener registered on that result hears nothing about the object inside; exposing registration there is a separate decision. None of this is meant for use from several threads, and I add no locking.

Tests should pin down the replaceWith example with a listener that reads the whole map on its first call and finds 2 at 30 and 3 at 5000. Others should check that setAll with a null value throws and leaves asMap equal to what it was, that a write made inside onChange is reported after the changes already queued, and that a listener can remove itself during a call. A last one registers a throwing listener beside a recording one, and expects both the complete record and the exception.

@@ -1,18 +1,22 @@
 /*
  * Keeps a sorted map from compound id to concentration and reports every change to listeners.
- * setConcentration is the single write path. It normalizes the input to either a cleared state or
- * a number from 0 to 5000, stores or removes the entry, and notifies only when the stored value
- * differs from the previous one. replaceWith, setAll and clear all go through it, so listeners see
- * each removal and update one compound at a time. A compound with no entry reads as negative
- * infinity.
+ * store is the single write path. It normalizes the input to either a cleared state or a number
+ * from 0 to 5000, stores or removes the entry, and queues a change only when the stored value
+ * differs from the previous one. setConcentration, setAll, replaceWith and clear all go through it
+ * and finish storing before the first listener is called. Listeners then hear of one compound at a
+ * time, in the order of storing. A compound with no entry reads as negative infinity.
  */
 package bratenia.ccma.analysis.io;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +40,16 @@
     * Receivers of onChange calls; they play no part in equals, hashCode or the copy constructor.
     */
    private final Set listeners = Sets.newHashSet();
+
+   /**
+    * Changes that are stored but not yet reported, oldest first.
+    */
+   private final LinkedList<Change> pending = new LinkedList<Change>();
+
+   /**
+    * True while listeners are being called, so that a change made by one of them waits its turn.
+    */
+   private boolean notifying = false;
 
 
    /*
@@ -75,7 +89,34 @@
    // -----------------------------------------------------------------------------------------
 
    /**
-    * Replace member collection with content of 'other'
+    * Register a receiver of changes. Registering the same one twice has no effect.<br>
+    * If called from within onChange, the new receiver also hears of changes still waiting.
+    * @param listener
+    */
+   public void addListener(final ConceptrationListener listener)
+   {
+      if (listener == null)
+         throw new IllegalArgumentException("listener is null");
+
+      listeners.add(listener);
+   }
+
+   // -----------------------------------------------------------------------------------------
+
+   /**
+    * Stop reporting changes to a receiver; unknown receivers are ignored
+    * @param listener
+    */
+   public void removeListener(final ConceptrationListener listener)
+   {
+      listeners.remove(listener);
+   }
+
+   // -----------------------------------------------------------------------------------------
+
+   /**
+    * Replace member collection with content of 'other'.<br>
+    * Listeners are called after the whole content has been replaced.
     * @param other
     */
    public void replaceWith(Concentrations other)
@@ -95,25 +136,66 @@
       while (compound_iter.hasNext())
       {
          long compound = compound_iter.next();
-         setConcentration(compound, Double.NEGATIVE_INFINITY);
-      }
-
+         store(compound, Double.NEGATIVE_INFINITY);
+      }
+
+      // also reports the removals queued above, even if otherMap is empty
       setAll(otherMap);
    }
 
    // -----------------------------------------------------------------------------------------
 
-   private void notifyListeners(final long compoundID, double oldValue, double newValue)
-   {
-      // Listeners are called synchronously in the set's iteration order, after the map already
-      // holds the new value.
-      Iterator<ConceptrationListener> iter = listeners.iterator();
-
-      while (iter.hasNext())
-      {
-         ConceptrationListener listener = iter.next();
-         listener.onChange(compoundID, oldValue, newValue);
-      }
+   /**
+    * Report all pending changes, oldest first. Every listener hears of every change; if any of
+    * them throws, the first exception is passed on at the end.
+    */
+   private void notifyListeners()
+   {
+      // A change made by a listener is stored at once, but the loop that is already running
+      // reports it, after the changes that came before it.
+      if (notifying)
+         return;
+
+      RuntimeException failure = null;
+      notifying = true;
+
+      try
+      {
+         while (!pending.isEmpty())
+         {
+            Change change = pending.removeFirst();
+
+            // Copied so that listeners may be added or removed during the calls.
+            List<ConceptrationListener> receivers = new ArrayList<ConceptrationListener>(listeners);
+            Iterator<ConceptrationListener> iter = receivers.iterator();
+
+            while (iter.hasNext())
+            {
+               ConceptrationListener listener = iter.next();
+
+               // removed by another listener in the meantime
+               if (!listeners.contains(listener))
+                  continue;
+
+               try
+               {
+                  listener.onChange(change.compoundID, change.oldValue, change.newValue);
+               }
+               catch (RuntimeException ex)
+               {
+                  if (failure == null)
+                     failure = ex;
+               }
+            }
+         }
+      }
+      finally
+      {
+         notifying = false;
+      }
+
+      if (failure != null)
+         throw failure;
    }
 
 
@@ -125,6 +207,19 @@
     * @param conc invalid values clear the concentration, values above the maximum are clamped
     */
    public void setConcentration(final long compound, double conc)
+   {
+      store(compound, conc);
+      notifyListeners();
+   }
+
+
+   //------------------------------------------------------------------------------------------
+
+   /**
+    * Normalize and store a single value. A resulting change is only queued; the caller has to
+    * call notifyListeners once all its values are stored.
+    */
+   private void store(final long compound, double conc)
    {
       // Negative, infinite and NaN inputs all mean clear; conc < 0 already covers negative
       // infinity.
@@ -166,7 +261,7 @@
          else
             concentrations.put(compound, conc);
 
-         notifyListeners(compound, prev, conc);
+         pending.add(new Change(compound, prev, conc));
       }
    }
 
@@ -175,15 +270,17 @@
 
    /**
     * Set all concentrations from a map.<br>
-    * Will throw IllegalArgumentException if any item in parameter contains null values
+    * Will throw IllegalArgumentException if any item in parameter contains null values, in which
+    * case nothing is changed. Listeners are called after all values have been stored.
     * @param compMap
     */
    public void setAll(final Map compMap)
    {
       if (compMap != null)
       {
-         // Entries are applied in the given map's iteration order. A null key or value throws at
-         // that point, and the entries already applied stay in place.
+         // All entries are checked before the first one is stored. The linked map keeps the given
+         // map's iteration order.
+         Map<Long, Double> checked = new LinkedHashMap<Long, Double>();
          Iterator<Long> iter = compMap.keySet().iterator();
          while (iter.hasNext())
          {
@@ -191,10 +288,19 @@
             Double conc = (Double) compMap.get(compound);
 
             if (compound != null && conc != null)
-               setConcentration(compound.longValue(), conc.doubleValue());
+               checked.put(compound, conc);
             else
                throw new IllegalArgumentException("map contains null values");
          }
+
+         Iterator<Map.Entry<Long, Double>> checkedIter = checked.entrySet().iterator();
+         while (checkedIter.hasNext())
+         {
+            Map.Entry<Long, Double> entry = checkedIter.next();
+            store(entry.getKey().longValue(), entry.getValue().doubleValue());
+         }
+
+         notifyListeners();
       }
    }
 
@@ -241,7 +347,7 @@
 
    public void clear()
    {
-      // Keys are copied first because setConcentration removes entries, and removing from the map
+      // Keys are copied first because store removes entries, and removing from the map
       // being iterated would break its iterator.
       HashMap clone = new HashMap(concentrations);
       Iterator concIter = clone.keySet().iterator();
@@ -250,10 +356,13 @@
       {
          Long key = ((Long) concIter.next());
 
-         setConcentration(key.longValue(), Double.NEGATIVE_INFINITY);
-      }
-
+         store(key.longValue(), Double.NEGATIVE_INFINITY);
+      }
+
+      // checked before listeners are called, since one of them may set a value again
       assert (isEmpty());
+
+      notifyListeners();
    }
 
 
@@ -311,7 +420,33 @@
 
    public interface ConceptrationListener
    {
+      /**
+       * Called once per changed compound, after the whole operation has been stored. The current
+       * concentration may already differ from newValue if a listener has changed it since; that
+       * change is then reported by a later call.
+       * @param compoundID
+       * @param oldValue Double.NEGATIVE_INFINITY if there was no concentration
+       * @param newValue Double.NEGATIVE_INFINITY if the concentration was cleared
+       */
       void onChange(final long compoundID, double oldValue, double newValue);
    }
 
+
+   /**
+    * A stored change waiting to be reported
+    */
+   private static final class Change
+   {
+      private final long compoundID;
+      private final double oldValue;
+      private final double newValue;
+
+      private Change(final long compoundID, double oldValue, double newValue)
+      {
+         this.compoundID = compoundID;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+   }
+
 }
